When an image picker returns a successful result, we only read the URI from the Intent's data field. Some pickers leave that field null and put the picked image in the Intent's ClipData. In that case we either act as if nothing was picked or crop the chooser's fallback image instead of the user's choice. An empty URI also counts as a real image and is handed to the crop activity.

Picks delivered through ClipData should be cropped, using the first usable image if there are several. Empty URIs, including an empty fallback, should count as missing. Results that already work must behave as before.

The problem is in how `onActivityResult` chooses the image for a successful result. When `resultCode` is -1, it evaluates `result.data?.data ?: chooser.d`. If that expression is null, it calls `d3` on the crop activity. Otherwise it continues with the URI as the image to crop. So only two sources exist today: the data field of the result Intent and the chooser's own `d`.

An Android picker has another legitimate way to return a selection. The result Intent can carry a `ClipData` whose items each hold a URI, and pickers that support multiple selection often use it, sometimes even for a single image. In such a result `intent.data` can be null although the user did pick something. The present expression never looks at the clip, so the pick is lost without any sign of it.

What the user gets then depends on `chooser.d`. If it is null, the code calls `d3`, exactly as it does for a missing image. If it is not null, the crop activity receives that fallback URI instead of the picked one. I assume `d` is probably the location prepared for a camera capture, which still has to be checked where it is set. Whatever it holds, it should not win over an image that the result itself delivers.

The second gap concerns empty URIs. The elvis operator only reacts to null, and `Uri.EMPTY` is a non-null object. A result whose data is an empty URI therefore skips the fallback, passes the null check and goes to the crop activity as if it were an image. There is nothing to load behind such a URI, so it should be treated the same way as an absent one.

One example is a result with code -1, null `data`, a clip with the single item `content://media/external/images/media/42`, and a null `chooser.d`. The present lines compute null and call `d3`. With the new lines, `findImageUri` finds no data URI, asks the clip, and returns the URI ending in 42, so that image is cropped. If `chooser.d` were `content://media/external/images/media/7` instead, the present lines would choose image 7, while the new lines still choose image 42.

Another example is a result with code -1, `data` equal to `Uri.EMPTY`, no clip, and `chooser.d` set to `content://media/external/images/media/7`. The present expression yields the empty URI, because it is not null. The new lines drop the empty URI, find no clip, and return the URI ending in 7. If `chooser.d` is null or empty as well, `findImageUri` returns null and the existing null check leads to `d3`.

The order of the sources matters. The data URI stays first, because a result that fills it today must give the same image tomorrow, even if the Intent also carries a clip. The clip comes second, since it belongs to this very result. The chooser's fallback comes last, because it says nothing about what the user picked. A capture that returns a null Intent, or an Intent with neither data nor clip, therefore still ends at `chooser.d` as it does now.

A clip can hold several items, and an item may contain text or an Intent without any URI, in which case its `uri` is null. Reading only item 0 would be shorter, but it would lose the pick whenever the first item has no usable URI. I walk the items in order and take the first non-empty URI. A single URI goes on to the crop activity, so the remaining images are ignored, and the KDoc on `onActivityResult` should say so. A clip with no usable URI at all gives null, which lets the chooser's fallback take over.

I could extend the elvis chain in place with one more term for the clip, but the emptiness check then has to apply to all three sources, and the clip needs a loop. A private `findImageUri` keeps the order readable in one expression, while two small file-private extensions deal with clip items and empty URIs. The callback keeps its shape: the result-code check and the null check remain, and only the source of `data` changes. No public signature is affected.

For emptiness I compare with `Uri.EMPTY` rather than demanding a particular scheme. `Uri` equality compares the string form, so a URI parsed from an empty string is caught too. Rejecting anything that is not a `content` URI would be stricter, but a picker or the chooser may legitimately supply a `file` URI that works today, and this change has no reason to refuse it.

Two comments need to follow the behaviour. The header says only that `onActivityResult` hands a picked URI to a crop activity, and it is the natural place to state the lookup order and the rule for empty URIs. The comment above the result-code check says that the URI comes from the result data and falls back to `chooser.d`, which would no longer be complete. It also explains that a missing URI and any other result code both end in `d3`, and that part remains true.

Tests should pin down the order first: a data URI beats a clip, and a clip beats a non-null `chooser.d`. They should also cover a clip whose first item is plain text and whose second item has a URI, a clip without any URI, and an empty data URI with and without a fallback. A null Intent with code -1 should still use `chooser.d`. Finally, a result code other than -1 should still call `d3` even when the Intent contains a clip, because a result that was not accepted must never start a crop.

@@ -2,12 +2,17 @@
  * Adapts camera, future, activity-result and RxJava callbacks onto one dispatcher, with id picking
  * the case where a method has more than one. attachCompleter stores the completer on the
  * dispatcher object. apply either stores the CameraX argument on a shared provider and returns
- * that provider, or passes STREAMING to the dispatcher. onActivityResult hands a picked image URI
- * to a crop activity. refreshIfOpened acts only while the session is in the OPENED state.
+ * that provider, or passes STREAMING to the dispatcher. onActivityResult looks for a picked image
+ * URI in the data of the result Intent, then in its ClipData, then on the chooser, and hands it to
+ * a crop activity. An empty URI counts as missing. refreshIfOpened acts only while the session is
+ * in the OPENED state.
  */
 package app.callbacks2
 
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.view.PreviewView
@@ -66,15 +71,20 @@
             }
         }
 
+    /**
+     * Hands the picked image to the crop activity, or calls d3 on it when the result was not
+     * accepted or carries no image. Only one image is cropped, so when a picker returns several
+     * in its ClipData the first usable one is taken and the others are ignored.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val chooser = dispatcher as ia.j_2
         val holder = chooser.a
         val resultCode = result.resultCode
         val cropActivity = holder.a as CropImageActivity
-        // On -1 the URI comes from the result data and falls back to chooser.d. A missing URI and
-        // any other result code both end in d3 on the crop activity.
+        // On -1 the URI comes from the result Intent and falls back to chooser.d. A missing or
+        // empty URI and any other result code all end in d3 on the crop activity.
         if (resultCode == -1) {
-            val data = result.data?.data ?: chooser.d
+            val data = findImageUri(result.data, chooser.d)
             if (data == null) {
                 cropActivity.d3()
             } else {
@@ -85,6 +95,18 @@
         } else {
             cropActivity.d3()
         }
+    }
+
+    /**
+     * Returns the URI of the image to crop, or null when no source has a usable one. The data of
+     * [intent] comes first, then its ClipData, and [fallback] comes last.
+     */
+    private fun findImageUri(intent: Intent?, fallback: Uri?): Uri? {
+        // Some pickers leave data null and deliver the pick only through ClipData. The clip belongs
+        // to this result, so it has to win over the fallback.
+        return intent?.data?.orNullIfEmpty()
+            ?: intent?.clipData?.firstUsableUri()
+            ?: fallback?.orNullIfEmpty()
     }
 
     fun refreshIfOpened() {
@@ -107,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Returns the first non-empty URI among the clip's items, or null when there is none.
+ */
+private fun ClipData.firstUsableUri(): Uri? {
+    for (index in 0 until itemCount) {
+        // The uri of an item is null when the item holds only text or an Intent.
+        val uri = getItemAt(index).uri?.orNullIfEmpty()
+        if (uri != null) {
+            return uri
+        }
+    }
+    return null
+}
+
+/**
+ * Returns this URI, or null when it is empty and so points to no image.
+ */
+private fun Uri.orNullIfEmpty(): Uri? =
+    if (this == Uri.EMPTY) null else this
